Live stream rows keep their images after they are scrolled away. The adapter hands every row the Glide request manager, but nothing in it releases what a row has loaded once RecyclerView takes that row out of use. A pooled or discarded row can therefore hold on to its bitmaps and keep unfinished loads running for a post nobody is looking at. Release a row's image loads, including those in nested layouts, when the row is recycled and also when RecyclerView discards it instead. Rows must still show their images when they come back, and constructing the adapter must not change.

The adapter gives each new LiveStreamPostViewHolder the shared requestManager, and onBindViewHolder passes the post to holder.onBind, which probably starts the image loads. That covers the start of a row's life but not its end. Nothing here runs when RecyclerView is finished with a row, so no request begun for that row is cleared at that point.

Glide does cancel an earlier request when a new load goes into the same ImageView, which hides the problem while scrolling continues. The gap is the time between recycling and the next bind, which may never come. During that time the pooled holder keeps its finished bitmaps referenced, and an unfinished load competes with those of the rows on screen. The request manager's own lifecycle only helps when the whole screen stops or goes away.

The right moment to release is onViewRecycled. RecyclerView calls it when a holder goes into the recycled pool, and a holder taken from the pool is always bound again before it is shown. onViewDetachedFromWindow looks similar but would be wrong. RecyclerView keeps a few recently detached holders in a separate cache and can reattach them without binding, so clearing on detach would bring such rows back with empty images.

There is a second way out of use. If a row's view has transient state, for instance because a property animation is still running on it, RecyclerView calls onFailedToRecycleView. With the default answer of false it then drops the holder and never calls onViewRecycled. Clearing only in onViewRecycled would miss these rows, so I clear in both callbacks. I still return the superclass result from onFailedToRecycleView, because whether such a holder may be reused is a separate question that I don't want to alter.

The adapter has no list of which views in the row receive images. A release method on the view holder would know that exactly, but it would spread this fix into another class and need updating whenever the row gains an image. The adapter already has requestManager and holder.itemView, so clearImages walks the view tree from itemView, calls requestManager.clear on each ImageView and descends into each ViewGroup. Rows are small and recycling happens once per row leaving the screen, so I expect the cost of the walk to be negligible.

Take a row whose root holds one ImageView, one TextView and a nested ViewGroup with a second ImageView, and suppose it is recycled while the second image is still loading. Today no clear call is made: the first bitmap stays referenced and the second load continues. With the new code requestManager.clear is called exactly twice, once per ImageView, and the TextView is ignored. The first bitmap is released from the view and the second load is cancelled. If the same row is dropped because of transient state, the result is again two clear calls, and onFailedToRecycleView still returns false.

An ImageView with no Glide request, such as a static icon from the layout, is safe to pass to clear: there is no request to cancel and its drawable stays as it is. A drawable set directly during binding is likewise left alone. The one assumption I need to check is that LiveStreamPostViewHolder starts its loads from onBind on every bind. An image loaded only once when the holder is constructed, or skipped because the holder remembers the previous post, would not return after being cleared.

The constructor keeps its parameters and defaults, so LiveStreamFragment, which constructs LiveStreamPostAdapter, needs no change. Creating and binding rows works as before. The opening comment of the file describes only the diffing, the handing over of dependencies and the drawing, so it should also mention the release, and the comment above onCreateViewHolder should say where a holder's requests end. The imports need View for the helper's parameter and ImageView for the type check.

A test should use a mocked RequestManager and a row with an image at the top level and another in a nested layout. It should check that onViewRecycled clears both, and that onFailedToRecycleView clears both and returns false. It should also check that detaching a row from the window clears nothing, since that would break rows reattached without a bind. Finally, binding a recycled holder to a second post should start that post's loads, which pins down the assumption about onBind.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of LiveStreamPost items into rows using ListAdapter's diffing. Each row's view
  * holder receives the shared time formatter, the Glide request manager and the weak callback
- * reference, and all drawing is left to LiveStreamPostViewHolder.onBind.
+ * reference, and all drawing is left to LiveStreamPostViewHolder.onBind. Once RecyclerView takes a
+ * holder out of use, the adapter clears the Glide requests of the image views in its row.
  */
 package com.privovio.community.page.livestream
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.bumptech.glide.RequestManager
@@ -51,6 +54,7 @@
 ) : ListAdapter<LiveStreamPost, LiveStreamPostViewHolder>(diffItemCallback) {
 
     // Each new holder gets the same formatter, request manager and callback reference instances.
+    // Image requests tied to its row are cleared in onViewRecycled or onFailedToRecycleView.
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -73,4 +77,38 @@
         val liveStreamPost = getItem(position)
         holder.onBind(post = liveStreamPost)
     }
+
+    /**
+     * Runs when a holder enters the recycled pool. A pooled holder always goes through
+     * onBindViewHolder before it is shown again, so its images can be released here. Detaching from
+     * the window is too early for that, because a detached row may return without a new bind.
+     */
+    override fun onViewRecycled(holder: LiveStreamPostViewHolder) {
+        super.onViewRecycled(holder)
+        clearImages(holder.itemView)
+    }
+
+    /**
+     * A row with transient state, such as a running animation, is dropped without a call to
+     * onViewRecycled, so its images are released here. Whether the holder may be reused is still
+     * decided by the superclass.
+     */
+    override fun onFailedToRecycleView(holder: LiveStreamPostViewHolder): Boolean {
+        clearImages(holder.itemView)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Clears the Glide request of every ImageView in the given view tree. An ImageView without a
+     * request keeps its drawable.
+     */
+    private fun clearImages(view: View) {
+        if (view is ImageView) {
+            requestManager.clear(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                clearImages(view.getChildAt(index))
+            }
+        }
+    }
 }
